Every range criterion in the query builder writes out the same seven-step sequence: " AND ", the field, ":[", the low bound, " TO ", the high bound and "]". This happens for Lessthan, Greaterthan, Dlessthan, Dgreaterthan, Fromdate, Todate and Minpeerrank. The copies already differ in small ways, such as stray blank lines, and any future change to range syntax would have to be made seven times. I want all range clauses produced in one place. The query text must stay exactly the same character for character, including how the long and double bounds print.

Today buildQueryString2 builds each range clause by hand. The four map-based criteria, Lessthan, Greaterthan, Dlessthan and Dgreaterthan, each loop over their entries. For every entry they append " AND ", the key, ":[", a lower bound, " TO ", an upper bound and "]". The three scalar criteria, Fromdate, Todate and Minpeerrank, repeat the same seven appends with a fixed field name, either DataBaseLuceneIndexer.POST_DATE or POST_PEERRANK. The only real differences between the seven copies are the field and the two bound values. Everything else is boilerplate, and the boilerplate has already drifted: the two long loops have a blank line after " AND " and the double loops do not.

I want one private helper that takes the builder, the field and the two bounds and appends the whole inclusive clause. Each call site then shrinks to a single line that states the field, the low end and the high end. That is exactly what a reader wants to check against the comments above each block, for example that Lessthan's open end is Long.MIN_VALUE or that Todate starts at 0.

The main decision is the type of the bound parameters. The obvious idea is a pair of overloads, one taking long and one taking double. I am rejecting that because it changes behaviour at the edges. The map values are Long and Double objects. Today the expression e.getValue() has static type Long, so qs.append(e.getValue()) resolves to StringBuilder.append(Object) and prints "null" if a caller ever put a null value into the map. Passing the same value to a long parameter would unbox it and throw a NullPointerException instead. So I am giving the helper Object parameters. Every bound then goes through append(Object), which calls toString on the boxed value. Long.toString and Double.toString produce the same text as append(long) and append(double), so no bound changes appearance.

Here is what that means for the literals. Long.MIN_VALUE and Long.MAX_VALUE box to Long and still print as -9223372036854775808 and 9223372036854775807. -Double.MAX_VALUE and Double.MAX_VALUE box to Double and print as -1.7976931348623157E308 and 1.7976931348623157E308. The comment about Java's double notation above the Dlessthan block therefore stays true without rewording. Fromdate.getTime() and Todate.getTime() box to Long and print their millisecond values unchanged. Minpeerrank is already a Long and is handed over as is.

For Todate's lower end I am passing 0L rather than the int 0. Both print as "0", so the output is identical, and the long literal reads more naturally next to the millisecond bound it pairs with. The comment "Todate's lower end is 0, the epoch" stays accurate.

Here is one example with Greaterthan holding {x=5}. The current loop emits " AND x:[5 TO 9223372036854775807]". With the helper the call is appendRange(qs, e.getKey(), e.getValue(), Long.MAX_VALUE). That appends " AND ", "x", ":[", "5", " TO ", "9223372036854775807" and "]", which is the same string. For a second example, take Dlessthan {d=2.5}. Today the result is " AND d:[-1.7976931348623157E308 TO 2.5]". The new call passes -Double.MAX_VALUE and 2.5 as Doubles, and their toString gives back exactly those two texts.

For the dates, assume Fromdate is a Date whose getTime() is 1000 and Todate is one whose getTime() is 2000. Both before and after, the query contains " AND " + POST_DATE + ":[1000 TO 9223372036854775807]". It then continues with " AND " + POST_DATE + ":[0 TO 2000]", where POST_DATE stands for the value of that constant. The order of clauses does not move, because every helper call sits exactly where its seven appends used to be. The surrounding if checks and for loops are untouched. The DaysBack handling at the top of the method still overwrites Fromdate before any of this runs.

I am deliberately not folding in the other repeated pattern in this method, the " AND field:hex" clauses for Network, PeerId, Refs0, Refs1, Refs2, UseTemplate and Directref. Those are term clauses, not ranges, and they deserve their own small helper if anyone wants one. Mixing them in here would turn a single-purpose cleanup into two. The Generalterms OR group is also a different shape, so it stays as it is. getSort has its own long if chain, but that is about picking a SortField type, not about building query text, so it is out of scope too.

The helper is private and static because it touches no instance state. Nothing outside the class can reach it, so the public fields and methods are unchanged. SearchQueryExt, which extends SearchQuery, inherits exactly what it did before. The database layers that read and write the public fields keep doing so against the same names, and since buildQueryString2 returns the same text, anything stored or compared downstream sees no difference.

One more edge case is the map entry's key. It is appended through the helper's String parameter, and append(String) prints a null key as "null", just as the current append(e.getKey()) on a String does. So a null key behaves the same as well. Inclusive square brackets are hard-coded in the helper, which matches every current range clause. No exclusive range exists in this method, so the helper does not need a flag for that.

A test should pin the exact output string for each range criterion on its own and for all of them together. It should cover a long map entry and a double map entry, Fromdate and Todate both set, and Minpeerrank set, asserting the precise bound texts including the MIN and MAX literals and the E308 notation. It would also be worth a case with a null value in Lessthan, asserting that the clause contains "null" rather than the call throwing. That is the behaviour the Object-typed parameters are there to preserve. A test with DaysBack set should check that the Fromdate clause carries the computed start time, confirming that the helper sees the overwritten field.

@@ -399,28 +399,14 @@
 		// lower end is Long.MIN_VALUE.
 		if (Lessthan!=null){
 			for ( Map.Entry<String, Long> e : Lessthan.entrySet() ){
-				qs.append(" AND ");
-				
-				qs.append(e.getKey());
-				qs.append(":[");
-				qs.append(Long.MIN_VALUE);
-				qs.append(" TO ");
-				qs.append(e.getValue());
-				qs.append("]");
+				appendRange(qs, e.getKey(), Long.MIN_VALUE, e.getValue());
 			}
 		}
 		
 		// The open upper end is Long.MAX_VALUE, so a value of 5 gives [5 TO 9223372036854775807].
 		if (Greaterthan!=null){
 			for ( Map.Entry<String, Long> e : Greaterthan.entrySet() ){
-				qs.append(" AND ");
-				
-				qs.append(e.getKey());
-				qs.append(":[");
-				qs.append(e.getValue());
-				qs.append(" TO ");
-				qs.append(Long.MAX_VALUE);
-				qs.append("]");
+				appendRange(qs, e.getKey(), e.getValue(), Long.MAX_VALUE);
 			}
 		}
 		
@@ -428,25 +414,13 @@
 		// appears as -1.7976931348623157E308.
 		if (Dlessthan!=null){
 			for ( Map.Entry<String, Double> e : Dlessthan.entrySet() ){
-				qs.append(" AND ");
-				qs.append(e.getKey());
-				qs.append(":[");
-				qs.append(-Double.MAX_VALUE);
-				qs.append(" TO ");
-				qs.append(e.getValue());
-				qs.append("]");
+				appendRange(qs, e.getKey(), -Double.MAX_VALUE, e.getValue());
 			}
 		}
 		
 		if (Dgreaterthan!=null){
 			for ( Map.Entry<String, Double> e : Dgreaterthan.entrySet() ){
-				qs.append(" AND ");
-				qs.append(e.getKey());
-				qs.append(":[");
-				qs.append(e.getValue());
-				qs.append(" TO ");
-				qs.append(Double.MAX_VALUE);
-				qs.append("]");
+				appendRange(qs, e.getKey(), e.getValue(), Double.MAX_VALUE);
 			}
 		}
 		
@@ -477,34 +451,16 @@
 		// Both date clauses can appear together and combine into the window from Fromdate to
 		// Todate, with both ends inclusive. A Fromdate later than Todate matches nothing.
 		if (Fromdate!=null){
-			qs.append(" AND ");
-			qs.append(DataBaseLuceneIndexer.POST_DATE);
-			qs.append(":[");
-			qs.append(Fromdate.getTime());
-			qs.append(" TO ");
-			qs.append(Long.MAX_VALUE);
-			qs.append("]");
+			appendRange(qs, DataBaseLuceneIndexer.POST_DATE, Fromdate.getTime(), Long.MAX_VALUE);
 		}
 		// Todate's lower end is 0, the epoch, so posts with negative timestamps are not matched.
 		if (Todate!=null){
-			qs.append(" AND ");
-			qs.append(DataBaseLuceneIndexer.POST_DATE);
-			qs.append(":[");
-			qs.append(0);
-			qs.append(" TO ");
-			qs.append(Todate.getTime());
-			qs.append("]");
+			appendRange(qs, DataBaseLuceneIndexer.POST_DATE, 0L, Todate.getTime());
 		}
 		
 		// Minpeerrank is an inclusive floor on peer rank, with Long.MAX_VALUE as the open top.
 		if (Minpeerrank!=null){
-			qs.append(" AND ");
-			qs.append(DataBaseLuceneIndexer.POST_PEERRANK);
-			qs.append(":[");
-			qs.append(Minpeerrank);
-			qs.append(" TO ");
-			qs.append(Long.MAX_VALUE);
-			qs.append("]");
+			appendRange(qs, DataBaseLuceneIndexer.POST_PEERRANK, Minpeerrank, Long.MAX_VALUE);
 		}
 		
 		if (OnlyLocalFile){
@@ -516,4 +472,19 @@
 		return qs.toString();
 	}
 	
+	/**
+	 * Appends " AND field:[from TO to]", an inclusive Lucene range. The bounds go through
+	 * StringBuilder.append(Object), so each prints as its own toString: longs and doubles keep
+	 * their usual Java notation, and a null map value prints as null rather than failing.
+	 */
+	private static void appendRange(StringBuilder qs, String field, Object from, Object to){
+		qs.append(" AND ");
+		qs.append(field);
+		qs.append(":[");
+		qs.append(from);
+		qs.append(" TO ");
+		qs.append(to);
+		qs.append("]");
+	}
+	
 }
